In the vertical feed layout, when the ad network supplies no media view and we play the material's video URL ourselves, the main image is ignored. The media area has no picture until the first frame arrives. If playback fails, the user gets the platform's error dialog and no creative at all. Please show the material's main image over the video until it really starts rendering, and leave that image in place of the video, without the dialog, when playback fails. Tapping the image should count as an ad click. Materials without a main image should behave as they do today.

The vertical layout chooses between a video and a main image as if a material could only have one of them. When the video URL is not empty, fillVerticalAdView calls createVideoView and adds the result to mainImageArea. The main image is read only in the else branch, when there is no video URL. A material that carries both therefore loses its image, although that image is the natural thing to show while the video is loading.

The wait is real, because createVideoView calls start() on a VideoView that has no parent yet. The player can open the URL only once the view has a surface, and then it still has to fetch and decode enough data for a first frame. During that time the media area has nothing to draw. In a feed this probably looks like a broken card, and on a slow connection it can last for a good while.

Failure is worse. createVideoView registers a prepared listener but no error listener, so VideoView falls back to its own handling, which is a dialog saying that the video cannot be played. A dialog raised by an ad inside a feed is a poor result, and once it is dismissed the media area is still empty.

I want the main image to act as a cover. The fill method builds it when the image URL is not empty and adds it to mainImageArea after the video, so that the FrameLayout draws it on top. VideoView is a SurfaceView whose surface normally sits behind the window, so an ordinary sibling drawn later hides it without any z-order call. The video stays visible underneath, which matters because a hidden SurfaceView gets no surface and would never start playing.

The signal for removing the cover needs some care. The existing onVideoPrepared hook looks tempting, but prepared only means that playback may begin, and a frame may still be missing at that point. The info event MEDIA_INFO_VIDEO_RENDERING_START says that the first frame has been pushed out, which is the moment I need. I register it through VideoView's own setOnInfoListener and not on the MediaPlayer, because VideoView installs its own listeners on the player and replacing them would cut off its handling. onVideoPrepared stays as it is.

When the cover goes away I set it to GONE, not INVISIBLE. An invisible cover would still take part in measuring, so an image taller than the video would leave spare space around the video for as long as it plays. With GONE the area is sized by the video alone, as it is today. The price is a possible change of height at the first frame when the two have different proportions, and I accept that.

On an error the cover becomes visible again, the video becomes GONE, and the listener returns true, which tells VideoView that the error is handled and suppresses the dialog. Making the cover visible again matters when playback breaks halfway, after the cover has already been hidden. VideoView can also report an error synchronously while its surface is being created, and changing a SurfaceView's visibility inside that callback invites reentrant surface work, so I post the switch to the next loop turn. The failure is logged with its two codes, because otherwise nothing would record it.

Take a material with both a video URL and a main image URL, and suppose the player first sends info code 701, which is buffering start, and then code 3, which is rendering start. Under the present lines neither code has any effect and the image is never loaded. Under the new lines the image is visible from the beginning, code 701 leaves it there, and code 3 sets it to GONE. If the player instead reports error 1 with extra -1004, the present lines lead to the platform dialog, while the new ones log the two values and leave the image showing with the video gone.

A material with a video URL and an empty main image URL must not change. In that case the cover is null, createVideoView installs neither of the new listeners, and the error still reaches VideoView's default handling. I prefer that to swallowing the error, because without an image there is nothing to put in the video's place. A material without a video URL keeps its static image with the same scale type, bounds setting and size. Both cases now need the same image set-up, so I move that into one small helper and leave the layout params to each caller, since the cover is centred and the static image is not.

The cover also has to take part in tracking. While it is on top it receives the taps that would otherwise land on the video, so it goes into mClickViewList beside the video view. If it were missing there, the ad would have a dead area precisely while the user is waiting. I also pass it to setMainImageView, as the static image branch does, because it is the material's main image and is really on screen. The constructor and the public members are untouched, so FeedAdUtils, which simply returns a new ToponFeedLoader, needs no change.

One risk remains. A player that never sends the rendering event would leave the cover above a playing video. The event is part of the platform contract for video playback, so I do not add a timer for this, but it should still be checked on a few real devices. A timer would also bring back the gap I am trying to close, since it could uncover the video too early.

A test should pin down the child order in mainImageArea, with the cover after the video, and the cover's presence in the click list. It should then drive the info listener with 701 and 3 and check the cover's visibility after each. For the error listener it should check that it returns true and that, once the posted work has run, the cover is visible and the video is GONE, including when the cover was hidden before. A last case with an empty image URL should find only the video in the area.

@@ -88,15 +88,21 @@
 
     /**
      * Used only by the vertical layout when the SDK gives no media view but the material has a
-     * video URL; playback is requested at once, before the view is attached.
-     */
-    private fun createVideoView(context: Context, videoUrl: String): View {
+     * video URL; playback is requested at once, before the view is attached. A non-null coverView
+     * is hidden at the first rendered frame and takes the video's place when playback fails;
+     * without one, errors are left to VideoView's default handling.
+     */
+    private fun createVideoView(context: Context, videoUrl: String, coverView: View?): View {
         val videoView = VideoView(context)
         videoView.setVideoURI(Uri.parse(videoUrl))
         videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             onVideoPrepared(
                 mediaPlayer
             )
+        }
+        // The listeners must be in place before playback is requested.
+        if (coverView != null) {
+            bindVideoCover(videoView, coverView)
         }
         videoView.start()
         return videoView
@@ -344,6 +350,30 @@
     }
 
     /**
+     * Ties the cover image to the playback state of the video below it. The cover goes away only
+     * when a frame is really on screen, which is later than the prepared callback.
+     */
+    private fun bindVideoCover(videoView: VideoView, coverView: View) {
+        videoView.setOnInfoListener { _: MediaPlayer?, what: Int, _: Int ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                coverView.visibility = View.GONE
+            }
+            false
+        }
+        videoView.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
+            AppLogger.error(logTag, "video play failed. what: $what, extra: $extra")
+            // Posted because the error can arrive while the video surface is being created, when
+            // its visibility should not be changed.
+            videoView.post {
+                videoView.visibility = View.GONE
+                coverView.visibility = View.VISIBLE
+            }
+            // Marks the error as handled, so VideoView shows no dialog.
+            true
+        }
+    }
+
+    /**
      * Builds a fresh request tied to whatever activity is current, replacing atNative. Unlike
      * loadFeed, its load callback only logs, so the ad is picked up later by isAdReady and
      * showFeed.
@@ -628,8 +658,26 @@
     }
 
     /**
+     * Builds the main image of the vertical layout, used either alone or as the cover of a video.
+     * The caller sets the layout params and adds the view.
+     */
+    private fun createMainImageView(
+        context: Context,
+        adMaterial: ATNativeMaterial,
+    ): ATNativeImageView {
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(adMaterial.getMainImageUrl())
+        // FIT_XY with adjustViewBounds stretches the image to the given width; the height
+        // follows the image bounds when it is WRAP_CONTENT.
+        mainImageView.setScaleType(ImageView.ScaleType.FIT_XY)
+        mainImageView.setAdjustViewBounds(true)
+        return mainImageView
+    }
+
+    /**
      * Binds material into the vertical layout. The media area is filled with the first available
-     * of the network media view, a video from the material URL, or a static main image.
+     * of the network media view, a video from the material URL, or a static main image. The video
+     * is covered by the main image, if there is one, until its first frame is rendered.
      */
     private fun fillVerticalAdView(
         context: Context,
@@ -702,7 +750,13 @@
         } else {
             if (!TextUtils.isEmpty(adMaterial.getVideoUrl())) {
                 //add video
-                val videoView = createVideoView(context, adMaterial.getVideoUrl())
+                val coverView: ATNativeImageView? =
+                    if (!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
+                        createMainImageView(context, adMaterial)
+                    } else {
+                        null
+                    }
+                val videoView = createVideoView(context, adMaterial.getVideoUrl(), coverView)
                 val params: FrameLayout.LayoutParams =
                     FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -713,14 +767,20 @@
                 mainImageArea.addView(videoView, params)
                 //如需要视频区域响应跳转，将视频区域也传入
                 mClickViewList.add(videoView)
+
+                if (coverView != null) {
+                    // Added after the video so that it is drawn on top of it.
+                    val coverParams: FrameLayout.LayoutParams =
+                        FrameLayout.LayoutParams(width, height)
+                    coverParams.gravity = Gravity.CENTER
+                    mainImageArea.addView(coverView, coverParams)
+                    atNativePrepareInfo.setMainImageView(coverView)
+                    //封面盖在视频上方，点击封面也需要响应跳转
+                    mClickViewList.add(coverView)
+                }
             } else {
                 //add main image
-                val atNativeImageView: ATNativeImageView = ATNativeImageView(context)
-                atNativeImageView.setImage(adMaterial.getMainImageUrl())
-                // FIT_XY with adjustViewBounds stretches the image to the given width; the height
-                // follows the image bounds when it is WRAP_CONTENT.
-                atNativeImageView.setScaleType(ImageView.ScaleType.FIT_XY)
-                atNativeImageView.setAdjustViewBounds(true)
+                val atNativeImageView: ATNativeImageView = createMainImageView(context, adMaterial)
                 atNativeImageView.setLayoutParams(FrameLayout.LayoutParams(width, height))
 
                 mainImageArea.addView(atNativeImageView)
